Changing the PIN from the reset dialog can lock the user out. The dialog saves whatever is typed in the new and confirm fields, as long as they match, including an empty value or a PIN that is not four digits. The keypad only ever builds four-digit entries, so such a PIN can never be matched. Any mistake also closes the dialog with a generic toast, and the user has to retype everything. The dialog should only accept a four-digit numeric PIN, and it should stay open and point at the wrong field when something is off. After a successful change, the next keypad attempt should start from scratch.

The keypad side of this screen is rigid about length. `DigitPressed` appends one character per press and increments `counter`. On the fourth press it compares `password` with `stringBuilder.toString().trim()` and resets `counter` to 0. The buffer can only hold the characters '0' to '9' and has exactly four of them when the check runs, so only a stored PIN of exactly four ASCII digits can ever match.

The dialog side has no such constraint. The positive listener in `DialogChangePassword` checks that the old field equals `password` and that the new and confirm fields are equal, then writes the new field to the preference and copies the confirm field into `password`. Nothing checks length or content. With stored "1234", old "1234" and new and confirm "12345", the dialog saves "12345". From then on every fourth press compares a four-character string with a five-character one and fails. With both new fields left empty it stores "", and the existing comment already admits this. Letters or a three-digit PIN fail the same way. The user then has to know the old value exactly to get back in through the dialog.

The second weakness is in how failures are reported. A wrong old PIN or a mismatched confirm field shows `password_not_modified` as a toast. The positive button of an `AlertDialog` always dismisses the dialog after its listener runs, so the user lands back on the keypad, reopens the dialog and types all three fields again. The toast also doesn't say which field was wrong.

I want the dialog to validate the new PIN against the same shape the keypad produces. I also want it to stay open on any failure and mark the field at fault. To keep the dialog open I can't hand the save logic to `setPositiveButton`, because that path always dismisses. The usual approach is to pass `null` as the listener and create the dialog from the builder. Then, in an `OnShowListener`, I fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. The button only exists once the dialog is shown, so attaching it in `onShow` is the right moment. The listener then calls `dismiss()` only on success.

I'll move the checks into their own method rather than nesting them further inside an anonymous class. The method takes the dialog and the three fields, clears any previous errors, and checks in order. A wrong old PIN sets an error on the old field. A new PIN that isn't exactly `PIN_LENGTH` ASCII digits sets an error on the new field. A confirm field that differs sets an error on the confirm field. Each failure requests focus on that field and returns without touching preferences. `setError` on an `EditText` already clears itself when the user types, so errors don't linger after the fix. The error texts are plain literals, in the same way the success toast in `DigitPressed` uses a literal.

For the digit test I deliberately don't use `Character.isDigit`. It accepts non-ASCII digits from other scripts, which the keypad can never produce. Comparing each character against '0' and '9' matches exactly what `storeNumber` appends. The length comes from a new constant of 4, and its comment ties it to the digits the keypad collects per attempt. I leave `DigitPressed` hard-coding its own `counter == 4` branch, because the four dot views are fixed in the layout anyway.

The old field stays compared with `password` exactly, with no trim and no length filter. A PIN stored under the old rules, say "12345", can still be replaced by typing it into the old field. Limiting the old field to four digits would strand exactly the users this change is meant to rescue. An empty stored value still matches an empty old field, so a first PIN can be set the same way as today.

On success, the preference write stays the same: the same file named by `preference_category_password`, the same key `preference_key_password`, and `commit()`. The stored format doesn't change, so existing saved PINs keep working and the relaunch path keeps reading what was written. `password` is set from the validated new value, which equals the confirm field at that point.

A related awkwardness is that a change can happen mid-attempt. If the user pressed two digits, opened the dialog and saved a new PIN, `counter` is still 2 and `stringBuilder` still holds two digits typed against the old PIN. The next two presses would finish a mixed attempt. I want a successful change to start a fresh attempt. The mismatch branch in `DigitPressed` already does exactly that reset, with a new builder and four cleared dots, so I'll pull it into a small `ResetEntry` method. That method also sets `counter` to 0, which is harmless in the mismatch branch because `counter` is already 0 there. Both the mismatch branch and the successful save call it, and the comment in the mismatch branch moves to describe the call.

Discard and cancel keep their behaviour. The negative button still toasts `password_not_modified` and dismisses. Backing out still fires `onCancel` with the same toast. The chain on the builder stays intact, with only the positive listener swapped for `null`. The javadoc of `DialogChangePassword` currently claims that every other outcome shows `password_not_modified`. That is no longer true for the save path, so I'll rewrite it to describe the inline errors and the reset.

Here is how two inputs compare. With stored "1234", old "1234" and new and confirm "5678", the current code stores "5678" and closes. The new code does the same, and also clears any half-typed attempt, so pressing 5, 6, 7, 8 fills the dots from the first and matches. With stored "1234", old "1234" and new and confirm "12345", the current code stores "12345" and closes, leaving the keypad unable to ever match. The new code marks the new field with "PIN must be exactly 4 digits", leaves the preference at "1234" and keeps the dialog open with the text still in place. With old "0000" against stored "1234", the current code closes with a toast. The new code marks the old field and waits.

Elsewhere, the test helper that launches the activity and the restart test should keep working as they are. The activity's public surface doesn't change, and what is written and read in preferences has the same name, key and format. Tests should pin down three things. First, saving with a five-digit or empty new PIN leaves the stored preference unchanged and the dialog showing. Second, a mismatched confirm field does the same. Third, a valid four-digit change survives relaunching the activity and is accepted by four keypad presses even when digits were pressed before the dialog opened.

@@ -44,6 +44,11 @@
 	 * it back to 0.
 	 */
 	private int counter = 0;
+	/**
+	 * Number of digits the keypad collects per attempt. A stored PIN of any other length can
+	 * never be matched, so the change dialog only accepts new PINs of exactly this length.
+	 */
+	private static final int PIN_LENGTH = 4;
 	/**
 	 * One character per digit pressed; replaced by a fresh builder after a mismatch.
 	 */
@@ -195,13 +200,9 @@
 		                }
 		            }, 2000);
 			} else {
-				// counter is already 0 here, so after the new empty builder the next press fills
-				// the first dot again.
-				stringBuilder = new StringBuilder(100);
-				ivPIN1.setImageResource(R.drawable.drawable_circle);
-				ivPIN2.setImageResource(R.drawable.drawable_circle);
-				ivPIN3.setImageResource(R.drawable.drawable_circle);
-				ivPIN4.setImageResource(R.drawable.drawable_circle);
+				// Empties the buffer and clears all four dots, so the next press fills the first
+				// dot again.
+				ResetEntry();
 			}
 
 		}
@@ -230,8 +231,23 @@
 	}
 
 	/**
-	 * Saving needs the old field to equal password exactly, with no trim, and the new and confirm
-	 * fields to match. Every other outcome, Discard or cancelling shows password_not_modified.
+	 * Starts a fresh attempt: counter back to 0, an empty buffer and all four dots cleared. Used
+	 * after a mismatch and after the PIN is changed in the dialog.
+	 */
+	private void ResetEntry() {
+		counter = 0;
+		stringBuilder = new StringBuilder(100);
+		ivPIN1.setImageResource(R.drawable.drawable_circle);
+		ivPIN2.setImageResource(R.drawable.drawable_circle);
+		ivPIN3.setImageResource(R.drawable.drawable_circle);
+		ivPIN4.setImageResource(R.drawable.drawable_circle);
+	}
+
+	/**
+	 * Saving needs the old field to equal password exactly, with no trim, a new PIN of exactly
+	 * PIN_LENGTH digits, and a confirm field equal to it. A failed check marks the offending field
+	 * and keeps the dialog open. Discard or cancelling shows password_not_modified. A saved change
+	 * also starts a fresh keypad attempt.
 	 */
 	private void DialogChangePassword() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -245,55 +261,9 @@
 				.findViewById(R.id.etNewPassword);
 		final EditText etConfirmNewPassword = view
 				.findViewById(R.id.etConfirmNewPassword);
-		builder.setPositiveButton(R.string.save,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(final DialogInterface dialog,
-							int which) {
-						// Example: stored "1234", old field "1234", new and confirm "5678" stores
-						// "5678". If both new fields are empty the check passes and an empty
-						// string is stored.
-						if (etOldPassword.getText().toString()
-								.equals(password)) {
-							if (etPassword
-									.getText()
-									.toString()
-									.equals(etConfirmNewPassword.getText()
-											.toString())) {
-								// Writes to the preference file named by
-								// preference_category_password, under the key named by
-								// preference_key_password, the one onCreate reads.
-								SharedPreferences.Editor editor = getSharedPreferences(
-
-								getString(R.string.preference_category_password),
-										Context.MODE_PRIVATE).edit();
-								editor.putString(
-										getString(R.string.preference_key_password),
-										etPassword.getText()
-												.toString());
-								// commit() blocks until the write finishes. The in-memory password
-								// is then updated so the next PIN check on this screen uses the
-								// new value.
-								editor.commit();
-								// Read from the confirm field, which the check above has shown
-								// equals the new field.
-								password = etConfirmNewPassword.getText()
-										.toString();
-							} else {
-								Toast.makeText(
-										ActivityPassword.this,
-										getString(R.string.password_not_modified),
-										Toast.LENGTH_LONG).show();
-							}
-							dialog.dismiss();
-						} else {
-							Toast.makeText(ActivityPassword.this,
-									getString(R.string.password_not_modified),
-									Toast.LENGTH_LONG).show();
-						}
-					}
-				}).setNegativeButton(R.string.discard,
+		// The save listener is attached in onShow instead, so a failed check can keep the dialog
+		// open; a listener given here would always dismiss it.
+		builder.setPositiveButton(R.string.save, null).setNegativeButton(R.string.discard,
 
 		new DialogInterface.OnClickListener() {
 			@Override
@@ -312,6 +282,86 @@
 						Toast.LENGTH_LONG).show();
 			}
 		});
-		builder.show();
+		final AlertDialog changeDialog = builder.create();
+		changeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialogInterface) {
+				changeDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								SaveNewPassword(changeDialog, etOldPassword,
+										etPassword, etConfirmNewPassword);
+							}
+						});
+			}
+		});
+		changeDialog.show();
+	}
+
+	/**
+	 * Checks the three fields in order and stops at the first failure, marking that field with an
+	 * error and leaving the dialog open. Example: stored "1234", old field "1234", new and confirm
+	 * "5678" stores "5678" and dismisses the dialog; new "12345" or an empty new field is refused.
+	 */
+	private void SaveNewPassword(DialogInterface dialog, EditText etOldPassword,
+			EditText etPassword, EditText etConfirmNewPassword) {
+		String oldPassword = etOldPassword.getText().toString();
+		String newPassword = etPassword.getText().toString();
+		String confirmPassword = etConfirmNewPassword.getText().toString();
+		etOldPassword.setError(null);
+		etPassword.setError(null);
+		etConfirmNewPassword.setError(null);
+
+		// Compared exactly, with no trim and no length rule, so a PIN saved before the length
+		// check existed can still be replaced.
+		if (!oldPassword.equals(password)) {
+			etOldPassword.setError("Current PIN is incorrect");
+			etOldPassword.requestFocus();
+			return;
+		}
+		if (!IsValidPin(newPassword)) {
+			etPassword.setError("PIN must be exactly " + PIN_LENGTH + " digits");
+			etPassword.requestFocus();
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			etConfirmNewPassword.setError("PINs do not match");
+			etConfirmNewPassword.requestFocus();
+			return;
+		}
+
+		// Writes to the preference file named by preference_category_password, under the key
+		// named by preference_key_password, the one onCreate reads.
+		SharedPreferences.Editor editor = getSharedPreferences(
+				getString(R.string.preference_category_password),
+				Context.MODE_PRIVATE).edit();
+		editor.putString(getString(R.string.preference_key_password), newPassword);
+		// commit() blocks until the write finishes. The in-memory password is then updated so
+		// the next PIN check on this screen uses the new value.
+		editor.commit();
+		password = newPassword;
+		// Digits typed against the old PIN must not count towards the next attempt.
+		ResetEntry();
+		dialog.dismiss();
+	}
+
+	/**
+	 * True only for exactly PIN_LENGTH characters from '0' to '9', the only strings the keypad
+	 * can build. Character.isDigit is avoided because it also accepts digits of other scripts.
+	 */
+	private boolean IsValidPin(String pin) {
+		if (pin.length() != PIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pin.length(); i++) {
+			char c = pin.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 }
